Purchase analytics events report values that do not exist. When the SKU details, user manager or app config are missing, or the user's profile cannot be read, the event still carries price, currency, country or account id entries filled with an empty fallback string, as though that were the real answer. A missing device id, by contrast, is simply left out. Make the events consistent: a parameter whose value cannot be determined should be absent from the event bundle, so reports can tell missing data from real data. Parameters that can be read must keep their current names and values.

The event bundle is meant to hold only parameters that have a value. `build` asks each `Param` whether it is valid before calling `putString`, and the comment there says that null values are skipped, with a null `deviceId` as the example. So the file already has a way of saying "nothing to report", and that way is null.

The resolvers do not use it. `NorriZaId`, `Country`, `Price` and `Currency` each end in `return "";`, which is reached when the argument is not of the expected type. That string is not null, so it passes the check and goes into the bundle under a real parameter name. The comment in `build` even records the split: nulls are skipped, while the strings that resolvers return on a wrong type or a failure are kept.

In practice "wrong type" means null. `trackIAPSuccess` takes a `SkuDetails`, a `UserManager` and an `AppConfigManager` as typed arguments, so the only thing a caller can pass that fails the matching `instanceof` is a null reference. A failed purchase is probably where this matters most, since a purchase flow can break before the SKU details are known. The result is a failure event with a price and a currency that nobody ever read.

`NorriZaId` has a second route to the same fallback. It walks from the user manager through the user info to the first profile, and any exception on the way is caught, printed, and followed by a fall through to the shared return at the bottom. A user without profiles therefore produces an account id entry, and in the reports every such user is likely to land in one bucket that looks like an account.

Take a failure event with a null `skuDetails` and everything else present. Under the present lines `Price` and `Currency` both skip their `instanceof` branch and return `""`, so the bundle gets a price entry and a currency entry with that text. Under the new lines both return null, `build` passes over them, and the bundle holds only the parameters that were really resolved. Now take a `SkuDetails` whose price is 4990000 micros. `Price` gives "4.99" before and after, because the `BigDecimal` expression is the same, and 50000000 micros still gives "50".

The smallest alternative is to leave the resolvers alone and teach the validity check to reject blank text. I prefer not to. It would make the check guess the meaning of a string, when the resolver is the one place that knows whether it read anything. It would also drop a blank string that a manager or a caller really supplied, which is a different decision from the one at hand. With null coming from the resolver, the check needs no new rule, and the fix does not depend on what the fallback text happens to be.

Another option is to test for nulls in the tracking methods and assemble a shorter parameter list there. That would put the same conditions into both the success and the failure method, and it still would not cover the profile chain, where the failure only shows up while the value is being read. The resolvers see every case, so the answer belongs with them.

Inside the resolvers I turn the type test into a guard that returns null first, and leave the reading of the value as the main path. For `NorriZaId` this separates two situations that share one return today: an argument that is no `UserManager`, and a chain that throws. The catch block keeps `e.printStackTrace()` and then returns null itself. `Country`, `Price` and `Currency` take the same shape, so that all four read alike. The base `resolve` on the enum should return null as well, otherwise a constant added later without an override would bring the old behaviour back.

Some edges stay as they are. A null country code from `getDeviceCountryCode()` already leaves the parameter out, as the comment there says, and now a missing `AppConfigManager` has the same effect. If `getAccountId()` or `getPriceCurrencyCode()` returns null, that null is passed on exactly as before. Only the first profile is read, and widening that search would be a separate question. A zero price still goes through the `BigDecimal` path, so it remains a real value and is not confused with a missing one.

What a consumer notices is that some keys are now absent where they used to be present with a fallback. That is the point of the change, but a dashboard filtering on the blank value would have to look for the missing parameter instead. `FacebookAnalyticsTracker` and `FirebaseAnalyticsTracker` both extend this class and override `logEvent(Event event, Param... params)`, and that signature is untouched. They probably go through `build`; if either reads `param.value` directly, it is worth checking that it copes with null, although a null device id can already reach it today.

Several comments become wrong and have to follow. The one in `build` says the fallback strings are kept, so it needs to describe the single rule instead. The note above `trackIAPSuccess` says both events send the same six parameters, which should now say that six are resolved and that one without a source is left out. The header should mention that a resolver with no value returns null, since that is the contract the subclasses depend on, and the comment on the default `resolve` should say what null means.

A test should pin the contract at the bundle, not only at the resolver. Building a failure event from resolved parameters with a null `SkuDetails` should give a bundle where `containsKey` is false for price and currency while the device id is still there. A second case should use a `UserManager` whose profile list is empty and expect no account id key and no exception. A third should use complete inputs, with 4990000 micros, and expect all the parameters with "4.99" as the price, so that the guards are shown not to drop good data.

@@ -2,8 +2,9 @@
  * Abstract tracker that turns in-app purchase results into analytics events and leaves sending to
  * a subclass through logEvent. Each static Param template is paired with a Resolver that extracts
  * a string from a UserManager, AppConfigManager, SkuDetails or plain string, and resolve returns a
- * new Param carrying that value while the template stays unchanged. Event.build then copies every
- * Param with a non-null name and value into a Bundle.
+ * new Param carrying that value while the template stays unchanged. A Resolver that has no value to
+ * give returns null, and Event.build copies only the Params with a non-null name and value into a
+ * Bundle, so an event has no entry for data that could not be read.
  */
 package com.valroto.android.foxplay.analytics.impl;
 
@@ -19,7 +20,8 @@
 public abstract class SimpleAnalyticsTracker extends EmptyAnalyticsTracker {
 
     /**
-     * Success and failure send the same six parameters and differ only in the Event.
+     * Success and failure resolve the same six parameters and differ only in the Event. A parameter
+     * whose source is missing, e.g. a null skuDetails, is left out of the built bundle.
      */
     @Override
     public void trackIAPSuccess(SkuDetails skuDetails, UserManager userManager, AppConfigManager appConfigManager, String deviceId) {
@@ -62,9 +64,9 @@
         public Bundle build(Param... params){
             Bundle bundle = new Bundle();
             for (Param param : params){
-                // Null values are skipped, e.g. a null deviceId through Origin, but the empty
-                // strings that resolvers return on a wrong type or a failure are kept; a repeated
-                // name overwrites the earlier entry.
+                // Null values are skipped, e.g. a null deviceId through Origin, or the null that
+                // the other resolvers return on a wrong type or a failure; a repeated name
+                // overwrites the earlier entry.
                 if (param.isValid()){
                     bundle.putString(param.name, param.value);
                 }
@@ -130,58 +132,60 @@
         NorriZaId {
             @Override
             public String resolve(Object obj) {
-                if (obj instanceof UserManager){
-                    try {
-                        // Reads the first profile only; any exception from this chain, such as
-                        // missing user info, is printed and the value falls back to "".
-                        Profile profile = (Profile) ((UserManager)obj).getUserInfo().getUserProfiles().get(0);
-                        return profile.getAccountId();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (!(obj instanceof UserManager)){
+                    return null;
                 }
-                return "";
+                try {
+                    // Reads the first profile only; any exception from this chain, such as
+                    // missing user info, is printed and the Param is left without a value.
+                    Profile profile = (Profile) ((UserManager)obj).getUserInfo().getUserProfiles().get(0);
+                    return profile.getAccountId();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
             }
         },
         Country {
             @Override
             public String resolve(Object obj) {
-                if (obj instanceof AppConfigManager){
-                    // A null country code leaves the Param invalid, so it is dropped from the
-                    // bundle.
-                    return ((AppConfigManager)obj).getDeviceCountryCode();
+                if (!(obj instanceof AppConfigManager)){
+                    return null;
                 }
-                return "";
+                // A null country code leaves the Param invalid, so it is dropped from the
+                // bundle.
+                return ((AppConfigManager)obj).getDeviceCountryCode();
             }
         },
         Price {
             @Override
             public String resolve(Object obj) {
+                if (!(obj instanceof SkuDetails)){
+                    return null;
+                }
                 // Scale 6 divides the micros by one million, and toPlainString avoids exponent
                 // notation, e.g. 50000000 micros gives "50" instead of "5E+1".
-                if (obj instanceof SkuDetails){
-                    // Keeps the fraction, e.g. 4990000 micros gives "4.99" and
-                    // 990000 gives "0.99".
-                    return BigDecimal.valueOf(((SkuDetails)obj).getPriceAmountMicros(), 6).stripTrailingZeros().toPlainString();
-                }
-                return "";
+                // Keeps the fraction, e.g. 4990000 micros gives "4.99" and
+                // 990000 gives "0.99".
+                return BigDecimal.valueOf(((SkuDetails)obj).getPriceAmountMicros(), 6).stripTrailingZeros().toPlainString();
             }
         },
         Currency {
             @Override
             public String resolve(Object obj){
-                if (obj instanceof SkuDetails){
-                    return ((SkuDetails)obj).getPriceCurrencyCode();
+                if (!(obj instanceof SkuDetails)){
+                    return null;
                 }
-                return "";
+                return ((SkuDetails)obj).getPriceCurrencyCode();
             }
         };
 
         /**
          * Default for constants without an override; every constant declared above overrides it.
+         * Null means that there is no value to send, and the Param is then left out of the bundle.
          */
         public String resolve(Object obj) {
-            return "";
+            return null;
         }
     }
 }
